A host activity may leave out the optional web view operations: right-hand action buttons, title bar text and colours, native navigation toggling, the T5t conversation jump and AI minutes recording. Their defaults do nothing, so a plugin cannot tell whether its call had any effect, and a caller of the recording operation can wait forever for a callback. Let a host declare which of these it supports, and let callers ask about one or several before calling. Hosts that declare nothing must keep compiling and behaving as today, and be reported as supporting none.

The optional half of this interface consists of default methods with empty bodies. addRightActionButton, the setActionBar setters, toggleNativeNav, removeRightActionButtonViews, goToCommunicateWithT5t and aiRecordMinutes all return void, and a host that does not care about them simply does not override them. That is convenient for the host, but it leaves the caller blind: a call that did its work and a call that fell into an empty default look exactly the same.

The worst case is aiRecordMinutes. Its own comment says that the default never invokes the callback, so a caller waiting on it gets no answer unless the host overrides the method. The navigation bar methods are milder, since a missing title colour is only cosmetic, but the comment there also admits that calls from web pages have no effect. BrowserBasePlugin calls several of these, such as toggleNativeNav and setActionBarTitle, and has no way to learn whether the host acts on them.

The tempting fix is to make the defaults report something themselves, for instance by returning a boolean. That breaks every host which already overrides one of them as void, so it is out. Having the recording default answer its callback is another option, but it would change what callers receive today, and it would help only that one operation. A question that can be asked beforehand covers all of them and leaves every existing signature and body as it is.

So I want the host to declare its optional features and the caller to query them. I represent each feature as one bit in an int: right action buttons are 1, the title bar setters 2, native navigation toggling 4, the T5t jump 8 and AI recording 16. The host returns the combination from getHostFeatures, and callers use supportsHostFeatures with one or more bits. A separate boolean method per feature would also work, but it would put five more methods on an interface that is already wide, and checking two features together would need two calls.

The grouping follows what a host has to implement together. Adding right buttons without being able to remove them makes little sense, so those two methods share a bit. The four setters for title, tint colour, background colour and title colour share another, because they all concern the same bar. Toggling the native navigation stays separate, since a host could plausibly hide and show its bar without letting pages restyle it. I prefix the constants with HOST_FEATURE because the platform's Window class already has integer constants beginning with FEATURE, and an activity implementing this interface may well deal with both.

Some concrete values. Take a host that overrides the right button methods and aiRecordMinutes and returns 1 | 16, which is 17. Asking about 16 computes 17 & 16, gets 16, and answers true. Asking about right buttons and the title bar together passes 3; 17 & 3 is 1, which is not 3, so the answer is false. That is the meaning I want for a combination: all of them, not any of them. Today neither question can be put at all, and the only way to find out is to call and see whether anything happens.

Two edges need a decision. A host that does not override getHostFeatures gets 0, so every query on it is false. A query for 0 would satisfy the mask comparison trivially, because anything & 0 equals 0, and would tell the caller that an unnamed feature is supported. I make that case false explicitly and say so in the comment. Bits that no constant defines need no special handling: they are false unless the host sets them.

The declaration is a promise by the host, not something derived from its overrides. ChatActivity, for one, has a goToCommunicateWithT5t with the same parameter types as the interface method, so it already overrides it, yet it will be reported as unsupported until it declares the bit. Its parameter names differ from those here, so whether it should claim the feature still has to be checked there. Looking for overrides by reflection would hide exactly that question, and an override may have an empty body as well. The comment therefore describes false as not declared rather than as proof that a call does nothing, and calling without asking first stays allowed.

The existing comments have to follow. Each optional operation should mention its constant, so that whoever overrides it knows what to declare, and the remark on the recording callback should point callers to the check. The interface comment gets a short pointer to the mechanism. No method body changes, and both new methods have defaults, so existing implementers should compile untouched.

A test can use a small stub host. With no declaration, each of the five constants should give false. With 17 declared, 1 and 16 should give true, the pair 1 | 16 true, 2 false, the mixed 1 | 2 false, and 0 false. It is also worth asserting that the five constants are distinct single bits, since an overlap would quietly make one feature answer for another. Getting plugins to ask before they start a recording is a follow-up on their side.

@@ -7,9 +7,33 @@
 
 /**
  * 宿主的 activity 实现此接口
+ * <p>
+ * 可选能力由宿主在 getHostFeatures() 中声明，调用方用 supportsHostFeatures(int) 查询。
  *
  */
 public interface OnWebViewControlListener {
+    // --- 宿主可选能力，每项占一个二进制位，可用 | 组合 ---
+    /**
+     * 右侧操作按钮的添加与移除
+     */
+    int HOST_FEATURE_RIGHT_ACTION_BUTTONS = 1;
+    /**
+     * 导航栏标题及颜色设置
+     */
+    int HOST_FEATURE_ACTION_BAR = 1 << 1;
+    /**
+     * 原生导航栏的切换
+     */
+    int HOST_FEATURE_TOGGLE_NATIVE_NAV = 1 << 2;
+    /**
+     * goToCommunicateWithT5t
+     */
+    int HOST_FEATURE_COMMUNICATE_WITH_T5T = 1 << 3;
+    /**
+     * aiRecordMinutes
+     */
+    int HOST_FEATURE_AI_RECORD_MINUTES = 1 << 4;
+
     public void closeWindow();
 
     /**
@@ -67,26 +91,59 @@
         return activity;
     }
 
+    /**
+     * 宿主声明自己支持的可选能力。覆写下面的可选方法时，应同时在此声明对应的能力。
+     *
+     * @return HOST_FEATURE_* 常量的按位组合，默认 0，即未声明任何能力
+     */
+    default int getHostFeatures() {
+        return 0;
+    }
+
+    /**
+     * 查询宿主是否声明支持指定的可选能力。返回 false 只表示宿主未声明，仍可直接调用对应方法。
+     *
+     * @param features 一个或多个 HOST_FEATURE_* 常量的按位组合
+     * @return 全部已声明时为 true；features 为 0 时为 false
+     */
+    default boolean supportsHostFeatures(int features) {
+        return features != 0 && (getHostFeatures() & features) == features;
+    }
+
     // --- 以下为导航栏等功能的默认空实现 ---
+    /**
+     * 对应能力 {@link #HOST_FEATURE_RIGHT_ACTION_BUTTONS}
+     */
     default void addRightActionButton(int index, View buttonView){};
     /**
      * These defaults do nothing, so a host without a native navigation bar can leave them out, and
-     * calls from web pages then have no effect.
+     * calls from web pages then have no effect. A host that overrides the setActionBar setters
+     * should declare {@link #HOST_FEATURE_ACTION_BAR}.
      */
     default void setActionBarTitle(String title){};
     default void setActionBarTintColor(String color){};
     default void setActionBarBgColor(String color){};
     default void setActionBarTitleColor(String color){};
+    /**
+     * 对应能力 {@link #HOST_FEATURE_TOGGLE_NATIVE_NAV}
+     */
     default void toggleNativeNav(String action, String params) {};
+    /**
+     * 对应能力 {@link #HOST_FEATURE_RIGHT_ACTION_BUTTONS}
+     */
     default void removeRightActionButtonViews() {};
 
+    /**
+     * 对应能力 {@link #HOST_FEATURE_COMMUNICATE_WITH_T5T}
+     */
     default void goToCommunicateWithT5t(
             String appId, String appSign, String imFunction, String title, String targetNetState, int ext, int isSend, String uploadFiles) {
     };
 
     /**
      * The default never invokes the callback, so a caller waiting on it gets no answer unless the
-     * host overrides this method.
+     * host overrides this method. Callers can check {@link #HOST_FEATURE_AI_RECORD_MINUTES} with
+     * supportsHostFeatures first.
      */
     default void aiRecordMinutes(String openRecorder, String packageId, String appId, IPluginCallback callback) {
 
